The Wi-Fi picker lists scan results exactly as they are handed to the adapter. A network broadcast on several access points or bands shows up as several identical rows, and the rows come in whatever order the scan returns them, so the strongest network is often not near the top. The adapter should accept a fresh scan through a `setScanResults` call and show one row per network name, keeping its strongest reading, with the strongest networks first. Unnamed networks must still appear as separate rows under their BSSID, as they do today.

Right now the adapter is a thin wrapper around `ArrayAdapter<ScanResult>`. `getView` inflates or reuses a row and labels it with the SSID, or with the BSSID when the SSID is empty. It then picks one of three icons from `level`. Nothing decides which results are in the list or in what order. Whatever the activity adds is shown as-is, one row per `ScanResult`.

That is a problem because a scan returns one result per BSSID, not per network. A home router on 2.4 GHz and 5 GHz, or an office with several access points, yields several results with the same SSID. Each becomes its own row with the same name and possibly a different icon. Scan order also has nothing to do with signal strength, so the network a user most likely wants can end up anywhere in the list. The adapter's whole job is presenting scan results for picking one, so the merging and ordering belong here and not in each activity that might use it.

I want a single entry point, `setScanResults(List<ScanResult>)`, that replaces the contents with a cleaned-up view of a scan. It groups results by the same label the row shows, which is the SSID, or the BSSID when the SSID is empty. For each label it keeps the result with the highest `level`. It sorts the survivors strongest first and then fills the adapter. Grouping by the displayed label rather than by raw SSID matters for hidden networks: their SSID is empty, so grouping by SSID would collapse every hidden network into one row. Keyed by BSSID, they stay distinct, exactly as they are labelled today.

To keep the row label and the grouping key from drifting apart, I pull the SSID/BSSID fallback out of `getView` into a private static `labelOf`. `getView` then just sets `labelOf(scanResult)` as the text. The existing comment about the BSSID fallback moves with that logic and gains a note that the label is also the merge key. The icon mapping in `getView` stays exactly as it is.

For the grouping I use a `LinkedHashMap`, so ties keep a predictable order. A later, stronger duplicate replaces the value but keeps the key's original position. After that I copy the values into an `ArrayList` and sort with a comparator that returns `rhs.level-lhs.level`. Levels are small dBm values, so the subtraction cannot overflow. I avoid `Integer.compare`, which needs a newer platform level than the rest of this code appears to assume. `Collections.sort` is stable, so equal levels keep their first-seen order.

Filling the adapter works through the inherited API. I call `setNotifyOnChange(false)`, then `clear()` and `add` for each result, then one `notifyDataSetChanged()` at the end. That fires a single refresh instead of one per row. `notifyDataSetChanged` also turns notify-on-change back on, so later plain `add` calls by a caller behave as before. I use `add` in a loop rather than `addAll(Collection)` to stay clear of the API level that method needs.

Here is an example. Take a scan of A at -75, B at -60, and A again at -55. Today that gives three rows in that order: A with `kjb_item_wifi_status_1`, B with `kjb_item_wifi_status_0`, and A with `kjb_item_wifi_status_0`. With the new call, A is first stored at -75 and then replaced by the -55 reading, and B stays at -60. The result is two rows, A (-55) then B (-60), both with `kjb_item_wifi_status_0`. For a second example, take two hidden networks with empty SSIDs and BSSIDs X and Y at -90 and -40. Today they are two rows in scan order. Under the new call they are still two rows, labelled Y then X.

Some edge cases. Networks with the same name but different security collapse into one row. That is acceptable for a picker, since the user chooses by name and the strongest entry is the one worth connecting to. If both SSID and BSSID were empty, the key would be that empty BSSID, `""` or null, both of which `LinkedHashMap` accepts, so such entries merge without failing. The list passed in must be non-null. The activity currently constructs the adapter with a context and a layout, and that constructor is unchanged. It probably fills the adapter with `add` or `addAll` today. Those still work as before, but the activity has to switch to `setScanResults` to get merged, sorted rows, and I still need to check that call site.

A test should pin down several things. Duplicate SSIDs reduce to the strongest reading. Results with an empty SSID are keyed and labelled by BSSID and are never merged with each other. The order is by descending level with stable ties. A second call fully replaces the first scan instead of appending to it. Each call should also trigger one data-set change notification, and the icon for a given level should still match the existing thresholds.

@@ -16,6 +16,13 @@
 
 import com.norraren.sousoudaojia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiListAdapter extends ArrayAdapter<ScanResult>{
 
 	private final LayoutInflater inflater;
@@ -25,6 +32,30 @@
 		super(con, layoutRes);
 		this.inflater=LayoutInflater.from(con);
 		this.layoutRes=layoutRes;
+	}
+	
+	/**
+	 * Replaces the shown rows with the given scan. Results that share a label (SSID, or BSSID when
+	 * the SSID is empty) are merged into the one with the strongest level, and the rows are ordered
+	 * strongest first.
+	 */
+	public void setScanResults(List<ScanResult> results) {
+		Map<String,ScanResult> strongest=new LinkedHashMap<String,ScanResult>();
+		for (ScanResult result : results) {
+			String label=labelOf(result);
+			ScanResult known=strongest.get(label);
+			if (known==null || result.level>known.level) {
+				strongest.put(label,result);
+			}
+		}
+		List<ScanResult> sorted=new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(sorted,BY_LEVEL_DESC);
+		setNotifyOnChange(false);
+		clear();
+		for (ScanResult result : sorted) {
+			add(result);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,13 +77,7 @@
 
 		ScanResult scanResult=getItem(position);
 
-		// Falls back to the BSSID when the SSID is empty, so a network without a name still gets a
-		// label.
-		if (TextUtils.isEmpty(scanResult.SSID)) {
-			holder.nameText.setText(scanResult.BSSID);
-		}else {
-			holder.nameText.setText(scanResult.SSID);
-		}
+		holder.nameText.setText(labelOf(scanResult));
 		
 		// The level maps to three icons: 0 down to -70 gives status_0, below -70 down to -80 gives
 		// status_1, and anything lower or any positive value gives status_2. For example, -75
@@ -73,6 +98,23 @@
 		return view;
 	}
 	
+	// Strongest signal first; levels are small dBm values, so the subtraction cannot overflow.
+	private static final Comparator<ScanResult> BY_LEVEL_DESC=new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return rhs.level-lhs.level;
+		}
+	};
+	
+	// Falls back to the BSSID when the SSID is empty, so a network without a name still gets a
+	// label. The same label is the key used to merge duplicate networks.
+	private static String labelOf(ScanResult scanResult) {
+		if (TextUtils.isEmpty(scanResult.SSID)) {
+			return scanResult.BSSID;
+		}
+		return scanResult.SSID;
+	}
+	
 	class WifiItemHolder {
 		TextView nameText;
 		ImageView statusIcon;
